Links that the site writes as paths only work in some of the link helpers. getLink completes "news/a.chn", but sharing such a link sends the bare path, openWeb passes it on as it is, and a tap on one in article text has no full address to open. getLink also puts "mailto:" links, upper-case "HTTPS://" links and links starting with "//" under the site domain, which breaks them. Sharing without a link sends the word "null". Links should be completed correctly wherever they are opened, shared or tapped, and text passed to openWeb without a leading slash should stay untouched.

The rule for completing a link exists only inside getLink. It keeps a url that starts with "http://" or "https://" and puts everything else under R.string.domain, adding a leading slash if there is none. The other helpers that handle links do not use this rule. shareFacebook interpolates link straight into the text, openWeb hands url to openBrowser unchanged, and the URLSpan made in removeUnderlines changes only how the link is drawn.

The effect is easiest to see in a share. With desc "Read this" and link "/a.chn", EXTRA_TEXT is now "Read this", a line break and "/a.chn". The receiving app has no idea which site that path belongs to, so the recipient gets something that cannot be opened. If getLink is applied first, the second line becomes the R.string.domain text with "/a.chn" filled in. A link that is already absolute passes through getLink unchanged, so those shares keep their text.

The same expression has a second fault. Because link is nullable and goes through a string template, a null link with an empty desc produces the text "null", and a null link with desc "Read this" produces "Read this" followed by "null" on its own line. getLink already turns a null url into an empty string. If I join only the non-empty parts with a line break, those two cases give an empty text and plain "Read this".

Before using getLink in more places I have to correct its idea of an absolute link, because the two startsWith checks are too narrow. "mailto:editor" matches neither, so it reaches getString as "/mailto:editor" and comes back as a page on the site. "HTTPS://" in capitals suffers the same fate, although schemes are case-insensitive. A link such as "//media/a.mp4", which names its own host and leaves out only the scheme, starts with a slash and is therefore treated as a path on our domain.

I could add more prefixes to that condition, but the tap handler needs the same distinctions and would end up with its own copy. A small private classification of links fits better: absolute, scheme-relative, in-page and site path. getLink and the span then each decide what to do per kind, and the test for each kind stands in one place. For the absolute kind I match the general form of a scheme, a letter followed by letters, digits, plus, dot or minus and then a colon. A fixed list of schemes would send a link meant for another app to the site.

With that, "mailto:editor" comes back from getLink as it went in, and "//media/a.mp4" becomes "https://media/a.mp4". Taking https is my choice, since the link itself does not say. "news/a.chn" and "/news/a.chn" both still reach R.string.domain as "/news/a.chn". The early return stays as well, so a null or empty url gives an empty string and a null context returns the url unchanged. The price of the general scheme pattern is that a bare host with a port, or a first path segment containing a colon, now counts as absolute. That is also how the url syntax reads such text.

openWeb needs more restraint than the share. The video holders build its argument by turning a nullable sourceLink into a string, so a missing link arrives as the word "null". If openWeb sent everything through getLink, that word would open a made-up page on the site, and a source written as a bare host name would be bent into a site path. So openWeb completes only text that starts with a slash, which covers both site paths and scheme-relative links. Anything else reaches openBrowser exactly as it does now.

For article text, the platform's URLSpan handles a tap by parsing its url and starting a view intent. A path without a scheme normally matches no activity, so the tap leads nowhere. removeUnderlines receives only the Spannable, so it has no Context with which to complete a url at that point. I could add a Context parameter, but DetailAHolder calls the function with the text alone, and that call must keep compiling. onClick receives the tapped widget, and its context is enough to resolve the link at the moment it is needed.

The span therefore grows from a drawing tweak into a link with its own tap behaviour, and I prefer a named private class to a longer anonymous object inside the loop. It keeps the existing updateDrawState and overrides onClick. Site paths and scheme-relative links are completed and go to openWeb; every other kind goes to super.onClick, so absolute and mail links open the way they do today. The span also keeps the url it was given, which matters if some code reads it instead of calling onClick.

In-page links are the awkward case. getLink currently turns "#note" into "/#note" under the domain, and I leave that result alone because the request does not cover it. In a tapped article, though, doing the same would throw the reader onto the site's front page, which is worse than nothing happening. So the span treats an empty url or one starting with "#" as in-page and leaves it to the platform, as before. The span's constructor accepts a nullable url, because the value read from the old span has a platform type and should not start failing there.

Two things outside these lines still need checking. The text view in the article holder probably dispatches taps through the span's onClick; if its movement method reads the url itself, the completion has to happen there too. The page bridge that calls shareFacebook passes the result of getSendLink, which is probably absolute already, and in that case its shares do not change.

Tests should pin getLink first: a path with and without a leading slash, "mailto:editor", an upper-case scheme, "//media/a.mp4", an empty and a null url, and a null context. For shareFacebook I would check the extra text with both parts, with only one of them, and with neither. For openWeb, the literal "null" has to arrive at openBrowser untouched while "/a.chn" arrives completed. For removeUnderlines, the new span must cover the same start and end and draw no underline, and a tap on "#note" must not open the site.

@@ -2,8 +2,8 @@
  * Groups small helpers: list layout managers, a text share through the system chooser, and string,
  * link and number helpers. The instance methods are reached through the lazily made getInstance
  * object, and the rest are static in the companion. Link helpers put relative paths under
- * R.string.domain. The video helpers map a list path to a tab index, and that index to a tracking
- * page id.
+ * R.string.domain, also for links that are shared, opened or tapped in article text. The video
+ * helpers map a list path to a tab index, and that index to a tracking page id.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import vcc.mobilenewsreader.mutilappnews.R
 import java.math.BigDecimal
@@ -33,14 +34,53 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, title ?: "")
-            // Example: desc "Read this" and link "u" give "Read this\nu"; an empty desc sends the
-            // link alone.
-            putExtra(Intent.EXTRA_TEXT, if (desc.isNullOrEmpty()) "$link" else "$desc\n$link")
+            // Example: desc "Read this" and link "/a.chn" give "Read this" and, on the next line,
+            // the full link. An empty part is left out together with its line break.
+            val parts = listOf(desc.orEmpty(), getLink(activity, link))
+            putExtra(Intent.EXTRA_TEXT, parts.filter { it.isNotEmpty() }.joinToString("\n"))
         }
         activity.startActivity(Intent.createChooser(intent, title ?: ""))
     }
 
+    // The ways a link can be written in the site's data and article text.
+    private enum class LinkKind {
+        // Has its own scheme, such as "https:" or "mailto:".
+        ABSOLUTE,
+
+        // Names a host but no scheme, such as "//media/a.mp4".
+        SCHEME_RELATIVE,
+
+        // Points into the page that holds it, such as "#note".
+        IN_PAGE,
+
+        // A page of the site, such as "/news/a.chn" or "news/a.chn".
+        SITE_PATH
+    }
+
+    /**
+     * Link in article text that draws without an underline and can also open paths of the site.
+     */
+    private class SiteLinkSpan(url: String?) : URLSpan(url) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            when (getLinkKind(url.orEmpty())) {
+                LinkKind.SITE_PATH, LinkKind.SCHEME_RELATIVE ->
+                    openWeb(widget.context, getLink(widget.context, url))
+                // Absolute links need no help, and an in-page link must not open the front page.
+                else -> super.onClick(widget)
+            }
+        }
+    }
+
     companion object {
+        // Scheme at the start of a link, in upper or lower case.
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         private var instance: MyUtil? = null
 
         @JvmStatic
@@ -63,19 +103,34 @@
 
         @JvmStatic
         fun openWeb(context: Context?, url: String?) {
-            url.openBrowser(context)
+            // Only text with a leading slash is completed. Callers also pass source links that may
+            // be no link at all, such as "null", and those must not become pages of the site.
+            val link = if (url != null && url.startsWith("/")) getLink(context, url) else url
+            link.openBrowser(context)
         }
 
         /**
-         * A relative link is put under the site domain; an absolute one is kept.
+         * A relative link is put under the site domain; one with its own scheme is kept, and one
+         * that lacks only the scheme gets https.
          */
         @JvmStatic
         fun getLink(context: Context?, url: String?): String {
             // A null url gives an empty string; with no context, the url is returned unchanged.
             if (url.isNullOrEmpty() || context == null) return url ?: ""
-            if (url.startsWith("http://") || url.startsWith("https://")) return url
-            // Example: "news/a.chn" is passed to R.string.domain as "/news/a.chn".
-            return context.getString(R.string.domain, if (url.startsWith("/")) url else "/$url")
+            return when (getLinkKind(url)) {
+                LinkKind.ABSOLUTE -> url
+                LinkKind.SCHEME_RELATIVE -> "https:$url"
+                // Example: "news/a.chn" is passed to R.string.domain as "/news/a.chn".
+                LinkKind.IN_PAGE, LinkKind.SITE_PATH ->
+                    context.getString(R.string.domain, if (url.startsWith("/")) url else "/$url")
+            }
+        }
+
+        private fun getLinkKind(url: String): LinkKind = when {
+            url.isEmpty() || url.startsWith("#") -> LinkKind.IN_PAGE
+            url.startsWith("//") -> LinkKind.SCHEME_RELATIVE
+            SCHEME.containsMatchIn(url) -> LinkKind.ABSOLUTE
+            else -> LinkKind.SITE_PATH
         }
 
         // Tab index of a video list path, the same index the host tracks for the visible tab.
@@ -109,12 +164,7 @@
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
                 text.removeSpan(span)
-                text.setSpan(object : URLSpan(span.url) {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, 0)
+                text.setSpan(SiteLinkSpan(span.url), start, end, 0)
             }
         }
     }
